The world, friends and user feed requests tell their receivers nothing when they fail. If the server answers with any status other than 200, or the body cannot be parsed, the callback only logs, and screens waiting on a feed page never hear back. They cannot stop a spinner, show an error, or retry the page that failed. Each feed request should end in exactly one broadcast: either its list or a failure. The failure should say what went wrong (the status code) and which request it was (the page or the user).

All three static feed methods, getWorldFeed, getFriendsFeed and getUserFeed, are built the same way. Each makes a throwaway Post to use as the parser, puts the session's username and API key into the shared client's headers, and issues a GET. Each then gives an anonymous RestResponseListener whose processResponse logs the status code. Only when that code is exactly 200 does it parse the body with fromJson and broadcast the list under "com.milevo.FEED_WORLD", "com.milevo.FEED_FRIENDS" or "com.milevo.FEED_USER". The comment inside getWorldFeed says it outright: any status other than 200 sends no broadcast, so receivers get no failure signal.

There are three ways for a request to end in silence. First, a non-200 status falls out of the if with no else. Second, a 200 whose body fromJson cannot handle is caught by the inner catch, which only logs "****ERROR". Third, an exception while reading the response reaches the outer catch, which only prints the stack trace. In all three, the activity that asked for a page gets nothing. I know PostsActivity drives getFriendsFeed with an offset and limit, and UserProfileActivity calls getUserFeed with a user id. Both probably show a loading state that only a success broadcast clears.

I want each feed request to produce one broadcast of a pair: the existing success action with its list, or a new failure action. The failure carries the status code plus the values that identify the request. The success side must keep its exact action strings and extra keys ("feed_world", "feed_friends", "feed_user"), because receivers already register for those literals. The constants block already tells listeners to use constants instead of retyped strings. So I declare the feed actions there as FEED_WORLD, FEED_FRIENDS and FEED_USER, with the same values as today, each next to its failure partner: FEED_WORLD_FAILED, FEED_FRIENDS_FAILED and FEED_USER_FAILED. The success values stay byte for byte the same, so any receiver still matching the literal keeps working.

The three methods repeat each other, and I could fold them into one shared request helper. That would be a broader restructuring than this gap needs, and it would move every log tag and comment around. The missing piece is only the failure path. So I keep each method's shape and change how its callback ends. A small private static helper, broadcastFeedFailure, builds and sends the failure intent. Its package limit is the app's own, exactly as the success intents use. It puts "status_code" as an int extra and copies each entry of a request map in as a string extra under its own key. I place it next to getURL, ahead of the feed methods that use it.

The restructured callback declares an int status_code starting at 0 before the outer try, then reads response.getStatus_code() into it once. The log line prints that variable, so the "Status Code:" text is unchanged, and the 200 test compares the variable. In the success branch a return follows sendBroadcast, so a delivered list skips everything after. After the outer try and catch, one call to broadcastFeedFailure handles every other route: a non-200 status, a parse failure caught by the inner catch, or an exception reading the response. A single exit point keeps me from calling the failure helper from inside both catch blocks, where one failing broadcast could trigger a second.

The value 0 is the marker for "no status could be read". A real HTTP status is never 0, so a receiver can tell that case apart. A parse failure on a good response reports 200, which tells the receiver that the server answered but the content was unusable. That is worth keeping distinct from a 500.

For the request values, getWorldFeed and getFriendsFeed already hold offset and limit in their params map. The listener is an anonymous class, so the map must be final for the callback to capture it. Declaring it final changes nothing else: it is still filled the same way and passed to client.get. getUserFeed sends an empty params map and puts the user id in the path. For that one I build a separate final map holding only "user_id" and hand that to the helper. I leave its empty params map as it is, so the request itself does not change.

broadcastFeedFailure runs inside the response callback, as the last statement. The old callbacks never let an exception escape, since both feed catches swallowed everything. I don't want a new escape route, so the helper wraps its own work in a try and logs with the same "****ERROR" format. If the session or its context is unusable, the failure broadcast is lost. That is the same position the success broadcast is already in.

Example: getWorldFeed("0", "20") and the server answers 500. Today the log shows "Status Code: 500" and nothing else happens. With the new lines the log line is the same, the if is skipped, and FEED_WORLD_FAILED goes out with status_code 500, offset "0" and limit "20". The posts screen can then offer to reload exactly that page.

Second example: getUserFeed("7") answers 200, but the body is not something fromJson accepts. Today "****ERROR" is logged and the profile waits forever. Now the inner catch logs the same message, and control falls to the failure call. FEED_USER_FAILED goes out with status_code 200 and user_id "7".

If the success broadcast itself throws, the inner catch takes it and the failure action follows. The receiver then gets a failure instead of nothing, which fits the one-of-the-pair promise. I keep the trailing-whitespace lines and the existing inner and outer catch bodies as they are, so logging on the success path and the existing error logs stay the same. The comment in getWorldFeed that says no failure signal is sent becomes false, so I replace it with one at the new exit point. The class header gains a sentence saying the feed calls also broadcast a failure action, and the new constants get a doc comment listing the extras the failure carries.

This covers only the three feed methods. getPostViews, getWinkList, wink, unwink and delete have the same silent non-200 path. But they report single results rather than pages that a list screen waits on, and their callers would need their own failure handling. I leave them for separate work so this change stays about feeds.

A test should pin several cases with a stubbed response. A 200 with a valid list yields the existing action and extra key and no failure action. A 404 yields only the failure action with status_code 404 and the original offset and limit. A 200 with an unparseable body yields the failure action with status_code 200. A response whose status getter throws yields status_code 0. For getUserFeed, it should check that the failure carries "user_id" and no paging extras.

@@ -5,7 +5,8 @@
  * returns at once. Later the listener callback checks for status 200, parses the body with
  * fromJson (or JSONObject), and broadcasts an intent limited to the app's own package. Instance
  * calls such as wink, delete and milevo build their path from getId(), so the post must carry a
- * server id first. Only save also sets file attachments on the shared client.
+ * server id first. Only save also sets file attachments on the shared client. The three feed calls
+ * also broadcast a failure action whenever no list comes back.
  */
 package com.milevo.android.models;
 
@@ -43,6 +44,17 @@
 	public static final String SEEN_SUCCESSFUL = "com.milevo.post.seen.successful" ;
 	public static final String SEEN_FAILED = "com.milevo.post.seen.failed" ;
 	public static final String GET_WINK_LIST = "com.milevo.post.GET_WINK_LIST" ;
+	/**
+	 * Feed results. Each feed response leads to one broadcast of its pair: the success action with
+	 * the parsed list, or the failure action with "status_code" (0 when none could be read) and the
+	 * request's own values as string extras, "offset" and "limit" or "user_id".
+	 */
+	public static final String FEED_WORLD = "com.milevo.FEED_WORLD";
+	public static final String FEED_WORLD_FAILED = "com.milevo.FEED_WORLD_FAILED";
+	public static final String FEED_FRIENDS = "com.milevo.FEED_FRIENDS";
+	public static final String FEED_FRIENDS_FAILED = "com.milevo.FEED_FRIENDS_FAILED";
+	public static final String FEED_USER = "com.milevo.FEED_USER";
+	public static final String FEED_USER_FAILED = "com.milevo.FEED_USER_FAILED";
 
 	
 	public static final String PREFERENCE_KEY = "PostPreferences";
@@ -336,6 +348,26 @@
 	}
 
 	/**
+	 * Broadcasts a feed's failure action, limited to the app's own package, with the status code
+	 * and each request value as a string extra under its own key. A failure here is only logged,
+	 * since it runs inside the response callback.
+	 */
+	private static void broadcastFeedFailure(String action, int status_code, Map request){
+		try{
+			Intent i = new Intent();
+			i.setAction(action);
+			i.setPackage(Session.currentSession().getContext().getPackageName());
+			i.putExtra("status_code", status_code);
+			for (Object key : request.keySet()){
+				i.putExtra((String) key, (String) request.get(key));
+			}
+			Session.currentSession().getContext().sendBroadcast(i);
+		} catch (Exception e){
+			Log.e("****ERROR","message: " + e);
+		}
+	}
+
+	/**
 	 * Offset and limit are passed through as strings without checks.
 	 */
 	public static void getWorldFeed(String offset, String limit){
@@ -343,7 +375,8 @@
 		// listener can use it.
 		final Post post = new Post();
 		RestClient client = RestClient.sharedClient();
-		Map params = new HashMap();
+		// Final so a failed response can send the same offset and limit back to its receivers.
+		final Map params = new HashMap();
 		params.put("offset",offset);
 		params.put("limit", limit);
 		Map headers = new HashMap();
@@ -355,21 +388,24 @@
 		client.get(post.getURL()+"/world/",params,new RestResponseListener(){
 
 			public void processResponse(RCResponse response) {
+				// Stays 0 if no status can be read from the response.
+				int status_code = 0;
 				try{
-					Log.e("****WORLD FEED", "Status Code: " + response.getStatus_code());					
-					// Any status other than 200 sends no broadcast, so receivers get no failure
-					// signal from these feed calls.
-					if (response.getStatus_code() == 200){
+					status_code = response.getStatus_code();
+					Log.e("****WORLD FEED", "Status Code: " + status_code);					
+					if (status_code == 200){
 						try{
 							Log.e("****WORLD FEED", "JSON Response: " + response.getContent());
 							// fromJson returns an ArrayList, which putExtra accepts as a
 							// Serializable extra.
 							ArrayList feed = post.fromJson(response.getContent());
 							Intent i = new Intent();
-							i.setAction("com.milevo.FEED_WORLD");
+							i.setAction(Post.FEED_WORLD);
 							i.setPackage(Session.currentSession().getContext().getPackageName());
 							i.putExtra("feed_world", feed);
 							Session.currentSession().getContext().sendBroadcast(i);
+							// Only a delivered list skips the failure broadcast below.
+							return;
 						} catch (Exception e){
 							Log.e("****ERROR","message: " + e);
 						}					
@@ -377,6 +413,9 @@
 				} catch (Exception e){
 					e.printStackTrace();					
 				}		
+				// A status other than 200, a body that does not parse or an unreadable response
+				// all end here, so receivers always hear back from the request.
+				Post.broadcastFeedFailure(Post.FEED_WORLD_FAILED, status_code, params);
 			}			
 		});
 	}
@@ -388,7 +427,7 @@
 	public static void getFriendsFeed(String offset, String limit){
 		final Post post = new Post();
 		RestClient client = RestClient.sharedClient();
-		Map params = new HashMap();
+		final Map params = new HashMap();
 		params.put("offset",offset);
 		params.put("limit", limit);
 		Map headers = new HashMap();
@@ -398,17 +437,20 @@
 		client.get(post.getURL()+"/feed/",params,new RestResponseListener(){
 
 			public void processResponse(RCResponse response) {
+				int status_code = 0;
 				try{
-					Log.e("****FRIENDS FEED", "Status Code: " + response.getStatus_code());					
-					if (response.getStatus_code() == 200){
+					status_code = response.getStatus_code();
+					Log.e("****FRIENDS FEED", "Status Code: " + status_code);					
+					if (status_code == 200){
 						try{
 							Log.e("****FRIENDS FEED", "JSON Response: " + response.getContent());
 							ArrayList feed = post.fromJson(response.getContent());
 							Intent i = new Intent();
-							i.setAction("com.milevo.FEED_FRIENDS");
+							i.setAction(Post.FEED_FRIENDS);
 							i.setPackage(Session.currentSession().getContext().getPackageName());
 							i.putExtra("feed_friends", feed);
 							Session.currentSession().getContext().sendBroadcast(i);
+							return;
 						} catch (Exception e){
 							Log.e("****ERROR","message: " + e);
 						}					
@@ -416,6 +458,7 @@
 				} catch (Exception e){
 					e.printStackTrace();					
 				}		
+				Post.broadcastFeedFailure(Post.FEED_FRIENDS_FAILED, status_code, params);
 			}			
 		});
 	}
@@ -432,20 +475,26 @@
 		headers.put("username", Session.currentSession().getUsername());
 		headers.put("apikey", Session.currentSession().getApi_key());
 		client.setHeaders(headers);
+		// Only the user id goes back with a failure, since this feed sends no paging values.
+		final Map request = new HashMap();
+		request.put("user_id", user_id);
 		client.get(post.getURL()+"/user/"+ user_id +"/",params,new RestResponseListener(){
 
 			public void processResponse(RCResponse response) {
+				int status_code = 0;
 				try{
-					Log.e("****USER FEED", "Status Code: " + response.getStatus_code());					
-					if (response.getStatus_code() == 200){
+					status_code = response.getStatus_code();
+					Log.e("****USER FEED", "Status Code: " + status_code);					
+					if (status_code == 200){
 						try{
 							Log.e("****USER FEED", "JSON Response: " + response.getContent());
 							ArrayList feed = post.fromJson(response.getContent());
 							Intent i = new Intent();
-							i.setAction("com.milevo.FEED_USER");
+							i.setAction(Post.FEED_USER);
 							i.setPackage(Session.currentSession().getContext().getPackageName());
 							i.putExtra("feed_user", feed);
 							Session.currentSession().getContext().sendBroadcast(i);
+							return;
 						} catch (Exception e){
 							Log.e("****ERROR","message: " + e);
 						}					
@@ -453,6 +502,7 @@
 				} catch (Exception e){
 					e.printStackTrace();					
 				}		
+				Post.broadcastFeedFailure(Post.FEED_USER_FAILED, status_code, request);
 			}			
 		});
 	}
